On the delivery address page, tapping the select-address control while the province and city data is still loading only shows a message asking the user to try again later. The tap is then forgotten, and nothing tells the user when trying again will work. Such a tap should be honoured: once the data is ready, the area picker should open by itself, once, however often the user tapped. If the page is in the background at that moment, it should open when the user comes back. The message should say this instead of asking for a retry. Taps after loading should behave as today.

The page loads its province and city list on a Dispatch queue while the form is already on screen, and mIsInitComplete turns true at the end of that work. The click handler has two outcomes. If the flag is true it builds a ChooseShippingAddressDialog from mProvinceInfoList, shows it and attaches the listener. If it is false it shows "数据还未初始化完成,请稍后再试...." and does nothing else. The second branch keeps no trace of the tap, and the loading work signals nobody when it ends, so the user has to guess when to tap again.

Two things are needed: a record that the user asked for the picker, and a moment on the UI thread when the list is known to be ready. A boolean field, mIsAreaPickerPending, is enough for the record, because there is only one picker and several early taps mean the same as one. For the moment, the worker can post back with runOnUiThread straight after it sets mIsInitComplete. The posted code then checks whether a tap is waiting.

I considered disabling the control until the list is loaded, which would avoid the message altogether. But a control that ignores taps without explanation is worse than the present message, and the user would still have to come back to it. Moving the parsing onto the UI thread would remove the waiting state, yet it would give up the reason the work sits on a queue. Remembering the tap keeps the loading as it is and only changes what happens around it.

The ordering between a tap and the end of loading needs care, since the flag is set on the worker and the tap arrives on the UI thread. If the handler sees false, it records the tap, and the posted code, which runs later on the same UI thread, finds it. If the handler sees true before the posted code has run, it opens the picker directly. An earlier tap may still be recorded at that point, so the shared opening method has to clear mIsAreaPickerPending before it shows the dialog. Otherwise the posted code would open a second one on top.

The other risk is opening a dialog when the page is not in front. Showing a fragment dialog through the support fragment manager after the activity state has been saved throws an IllegalStateException, and a tap handler never meets that case because a tap needs a visible page. An automatic opening can. So I open only when hasWindowFocus() is true and isFinishing() is false, and otherwise leave the request waiting. Overriding onWindowFocusChanged gives it another chance when the user returns. The same override fires on ordinary focus changes, but without a waiting tap it does nothing.

Take a tap made while mIsInitComplete is still false. Today the message appears, and when the flag becomes true nothing further happens. With the change, mIsAreaPickerPending becomes true, the message reads "数据加载中,完成后将自动打开", and when loading ends on a focused page the picker opens and the field goes back to false. Three early taps give three messages but one picker. A tap made once the flag is true gives the same result before and after: the dialog is built from the same list, shown under the same tag, and given the same listener.

The flag is set whether or not parsing produced a list, so the picker can already be opened today with a null list by a later tap. The automatic opening goes through the same method and will behave the same way there; I leave that case alone. A waiting tap lives only in the activity instance, so it is lost if the activity is recreated, and the user taps again. That seems acceptable for such a short wait.

A test should hold back the loading work, tap twice, release it, and check that exactly one dialog appears. A second should let loading finish while the page has no focus, check that nothing opens, then restore focus and expect the dialog. A third should finish loading without any tap and confirm that no dialog appears. The order page that starts this one for a result passes the same bundle as before, and nothing here touches what it receives.

@@ -1,7 +1,8 @@
 /*
  * Edits a delivery address and returns it to the caller. Any DefaultAddress passed in pre-fills
  * the form. The province and city list is parsed from an asset on a Dispatch queue while the
- * screen shows, and the area picker dialog opens only after that work sets mIsInitComplete. The
+ * screen shows, and the area picker dialog opens only after that work sets mIsInitComplete. A tap
+ * made before then is remembered, and the dialog opens by itself once the list is ready. The
  * right title button validates the fields, copies them into the address object, and returns it
  * with its default flag through qSetResult.
  */
@@ -55,6 +56,8 @@
     private List<ProvinceInfo> mProvinceInfoList;
     /**省市区数据是否初始化完成*/
     private boolean mIsInitComplete = false;
+    /**数据未就绪时用户是否已点击选择省市区*/
+    private boolean mIsAreaPickerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +176,12 @@
                 LogUtils.e("省市区数据初始化 完成");
                 // Set after the loop whether or not parsing produced a list.
                 mIsInitComplete = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingAreaPicker();
+                    }
+                });
             }
         });
     }
@@ -183,14 +192,42 @@
         int i = v.getId();
         if (i == R.id.tv_delivery_address_select_address) {
             if (mIsInitComplete) {
-                ChooseShippingAddressDialog dialog = ChooseShippingAddressDialog.newInstance(mProvinceInfoList);
-                dialog.show(getSupportFragmentManager(), "ChooseShippingAddressDialog");
-                // The listener routes the chosen area back to onShipAddressChecked.
-                dialog.setOnShipAddressListener(this);
+                showAreaPicker();
             } else {
-                ToastUtils.showMessage("数据还未初始化完成,请稍后再试....");
-            }
-        }
+                mIsAreaPickerPending = true;
+                ToastUtils.showMessage("数据加载中,完成后将自动打开");
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The list may have become ready while the page was in the background.
+        openPendingAreaPicker();
+    }
+
+    /**
+     * 数据就绪且页面在前台时，打开之前点击过的省市区选择框
+     */
+    private void openPendingAreaPicker() {
+        // Without window focus the activity state may already be saved, and showing a dialog
+        // would then fail. The request is kept until focus returns.
+        if (mIsAreaPickerPending && mIsInitComplete && hasWindowFocus() && !isFinishing()) {
+            showAreaPicker();
+        }
+    }
+
+    /**
+     * 显示省市区选择框
+     */
+    private void showAreaPicker() {
+        // Cleared first, so that a remembered tap never opens a second dialog.
+        mIsAreaPickerPending = false;
+        ChooseShippingAddressDialog dialog = ChooseShippingAddressDialog.newInstance(mProvinceInfoList);
+        dialog.show(getSupportFragmentManager(), "ChooseShippingAddressDialog");
+        // The listener routes the chosen area back to onShipAddressChecked.
+        dialog.setOnShipAddressListener(this);
     }
 
     @Override
